The worklist DAO interface describes several methods with parameter names and comments that do not match what the Hibernate implementation and its callers actually pass. For example, `getWorkListItems(boId, recNodeId)` is implemented as (nodeId, boId), `findUnreadSpread` takes a user, a node code and a business object rather than a business code, a business object and a "toId", and `countBoUnDone` with three arguments works on batch, node and group. Anyone coding against the interface is led to pass arguments in the wrong meaning or order. The interface should describe these methods as they really behave, without changing any signature types or behaviour.

This interface is the contract that the services and helpers in the flow package code against. Nobody reads the Hibernate class before calling a method; they read the declaration here. Over time the names and comments in the interface have drifted from what the implementation does. The drift is not cosmetic. For several methods all parameters are `String`, so a caller who follows the interface names and passes values in the wrong role gets no compiler warning. The query simply runs with the wrong values in the wrong columns.

The clearest case is `getWorkListItems(String boId, String recNodeId)`. The implementing class declares the same method as `getWorkListItems(String nodeId, String boId)`. The roles are reversed. A developer who reads the interface will write `getWorkListItems("bo-1", "node-9")`. The implementation then receives "bo-1" as its node id and "node-9" as its business object id, and that probably matches nothing. The comment above it is also wrong in a second way. It says the method returns "全部工作项WorkItemId", but the declared return type is `List<WorklistItem>`, so callers get full work items and not ids.

`findUnreadSpread` is worse. The interface calls its parameters (busiCode, boId, toId), and its comment talks about looking up by toId. The implementation is `findUnreadSpread(String userId, String nodeCode, String boid)`. Only the third position is a business object in the implementation, while the interface puts boId second. A caller passing (busiCode, boId, toId) as documented sends a business code where the user is expected and a business object id where a node code is expected.

The free-flow counters, `countRecFlowOfFree` and `countRecFlowOfFreeUnDone`, are documented here as (busiCode, recNodeId/nodeCode, boId). The implementation names the first two parameters of both methods parentFlowCode and recBatchId. For `countRecFlowOfFree` it names the third one boClass. The interface comment says the count is taken "根据boId", which for the first method is not true: the third value is a class, not an id.

The page-helper pair shows the same drift. `getWorkListItemForUndo` is declared here with handlerId and busiId first, but the implementation starts with flowCode and batchId. `getWorkListItemForDone` documents its first two parameters as "业务id" and "所属人". The service implementation calls it as `getWorkListItemForDone(flowCode, batchId, ...)`, so those two positions carry a flow code and a batch id, not a business id and an owner.

At the bottom of the interface, the three-argument `countBoUnDone(busiId, flowCode, userId)` is implemented as `countBoUnDone(batchId, nodeId, groupId)`. The last position is a group, not a user, and `listWorkListGroupId` elsewhere in this interface suggests that groups are a real concept of the work list. `countUndoByRecFlow` and `countUndoByRecFlowNode` take a `boId` here but a `recflowId` in the implementation, and the node-level one names its second parameter nodeId rather than nodeCode. The comment on the two-argument `countBoUnDone` says it queries a "未处理任务列表", but the method returns an `int`, so it is a count. `getNodeWorklistItemByBO` is declared here with nodeCode, while the implementation uses nodeId.

So the cause is plain: the implementation is what runs, and the interface no longer describes it. I see two ways to fix the mismatch. The first is to change the implementation to follow the interface's names, and in the `getWorkListItems` case to swap its parameter order. That would silently change the behaviour of every existing caller that already passes arguments the way the implementation expects. Those callers were probably written by someone who checked the implementation, since otherwise the feature would not work today. That route also reaches outside this file. The second way is to make the interface tell the truth: rename the parameters to match the implementation and rewrite the Javadoc around them. Parameter names are not part of a Java method's binary or source signature, so renaming them in an interface is fully compatible. Every existing call still compiles and still resolves to the same method with the same arguments. I take the second route.

I also considered adding new, correctly ordered methods and deprecating the confusing ones. Every new abstract method would force a change in `WorklistItemDaoHibernate`, and it would double the surface of an already large interface for no behavioural gain. Renaming in place gives readers the right information at the point where they look, and it touches nothing at runtime.

The scope has to stay honest. I rename only parameters whose real names I know from the implementing class or from the values a caller passes. For `countRecFlowOfFreeUnDone` the implementation's first two names are parentFlowCode and recBatchId. Its third name still has to be checked, so I keep boId there and align only the first two. For `getWorkListItemForUndo` I align flowCode and batchId and leave sourceNodeId, refItemId and status as they are. For the two-argument `countBoUnDone` I only correct "列表" to a count, because I do not know its implementation's names. The second `getWorkListItems(boId, userId, busiCode)` overload and the delete methods already agree with what I know, so I leave them alone. I do not touch `getCurrentUndoWorklistItemByBO` either; its single boId parameter already matches.

The comments also need care. Where the old text is now false, such as the WorkItemId wording, the "根据toId" wording, the "根据boId" wording on a method whose third argument is a class, and the "列表" wording on a count, I replace it. Where it is still accurate, such as "获取已完成工作项", I keep the original phrasing and add `@param` lines in the file's existing Chinese style. On `getWorkListItems` I add an explicit note that the node comes first and the business object second. Both parameters are strings, and the historical reverse order invites mistakes.

The example makes the effect concrete. Today a caller reading `getWorkListItems(String boId, String recNodeId)` writes `getWorkListItems(bo.getId(), node.getId())`, and the implementation binds the business object id to nodeId. After the rename the declaration reads `getWorkListItems(String nodeId, String boId)`, so the natural call becomes `getWorkListItems(node.getId(), bo.getId())`, which is what the implementation expects. The same holds for `findUnreadSpread`. The documented triple (busiCode, boId, toId) becomes (userId, nodeCode, boId), so a caller is steered to pass the reader, the node and then the object. In both cases the runtime behaviour for an unchanged call is identical. Only what the reader is told changes.

Nothing else in the program has to move. The implementation keeps its signatures. `WorkListItemServiceImpl` keeps calling `getWorkListItemForDone(flowCode, batchId, ...)`, `getUndoTotalGroupByBusi`, `getUndoCountByCategory` and `findUndoItems` exactly as now. `WorkListHelper` keeps calling `archiveByBo(boId)`. Callers of `getWorkListItems` should be reviewed afterwards. Any that pass the business object first are probably already broken, and the new declaration makes that visible, but fixing them is separate work.

A test cannot check parameter names through the interface unless the code is compiled with parameter metadata, so the useful checks are behavioural. Against a seeded database, calling `getWorkListItems(nodeId, boId)` should return the items of that node for that object, and the reversed call should return none. `findUnreadSpread(userId, nodeCode, boId)` should return the unread spread item for exactly that reader. The three-argument `countBoUnDone(batchId, nodeId, groupId)` should count only the undone items of that group. These tests pin the documented order so that the interface and the implementation cannot drift apart again unnoticed.

@@ -12,7 +12,13 @@
 
 	public WorklistItem getCurrentUndoWorklistItemByBO(String boId);
 
-	public List<WorklistItem> getNodeWorklistItemByBO(String boId, String nodeCode);
+	/**
+	 * 获取业务对象在指定节点上的工作项
+	 * @param boId 业务对象id
+	 * @param nodeId 流程节点id（注意：是节点id，不是节点代码）
+	 * @return 该节点上的工作项
+	 */
+	public List<WorklistItem> getNodeWorklistItemByBO(String boId, String nodeId);
 
 	public boolean hasToDoDeleted(String handlerId, String nodeId, String busiId) throws DaoException;
 
@@ -97,20 +103,29 @@
 	
 	//---------------------PageHelper Function----------------
 	
-	public WorklistItem getWorkListItemForUndo(String handlerId,String busiId,String sourceNodeId,String refItemId,String status);
+	/**
+	 * 获取待办工作项
+	 * @param flowCode 流程代码
+	 * @param batchId 批次id
+	 * @param sourceNodeId 源节点id
+	 * @param refItemId 当前工作项id
+	 * @param status 状态
+	 * @return WorklistItem
+	 */
+	public WorklistItem getWorkListItemForUndo(String flowCode,String batchId,String sourceNodeId,String refItemId,String status);
 	
 	public List listWorkListItemForAllUndo(String handlerId, String busiId,String status);
 	
 	/**
 	 * 获取已完成工作项
-	 * @param busId 业务id
-	 * @param ownerId 所属人
+	 * @param flowCode 流程代码
+	 * @param batchId 批次id
 	 * @param nodeCode 流程节点
 	 * @param boId 流程id
 	 * @param status 状态
 	 * @return WorklistItem
 	 */
-	public WorklistItem getWorkListItemForDone(String busId,String ownerId,String nodeCode,String boId,String status);
+	public WorklistItem getWorkListItemForDone(String flowCode,String batchId,String nodeCode,String boId,String status);
 	
 	/**
 	 * 根据节点代码获取 WorklistItem
@@ -138,18 +153,28 @@
 	public int findUndoItems(String boId) throws DaoException;
 	
 	/**
-	 * 对自由流用户设置项目视图流程1R1W的根据boId获取数量，用于判断是否可以新建视图流程
-	 */
-	public int countRecFlowOfFree(String busiCode, String recNodeId, String boId);
-	/**
-	 * 对自由流用户设置项目视图流程1R1W的根据boId获取数量，用于判断是否可以新建视图流程
-	 */
-	public int countRecFlowOfFreeUnDone(String busiCode, String nodeCode, String boId);
-	
-	/**
-	 * 根据toId返回未读的转阅工作项
-	 */
-	public WorklistItem findUnreadSpread(String busiCode, String boId, String toId);
+	 * 对自由流用户设置项目视图流程1R1W获取数量，用于判断是否可以新建视图流程
+	 * @param parentFlowCode 父流程代码
+	 * @param recBatchId 视图流程批次id
+	 * @param boClass 业务对象类别
+	 */
+	public int countRecFlowOfFree(String parentFlowCode, String recBatchId, String boClass);
+	/**
+	 * 对自由流用户设置项目视图流程1R1W获取未完成的数量，用于判断是否可以新建视图流程
+	 * @param parentFlowCode 父流程代码
+	 * @param recBatchId 视图流程批次id
+	 * @param boId 业务对象id
+	 */
+	public int countRecFlowOfFreeUnDone(String parentFlowCode, String recBatchId, String boId);
+	
+	/**
+	 * 返回指定用户在指定节点上、针对指定业务对象尚未阅读的转阅工作项
+	 * @param userId 转阅接收人id
+	 * @param nodeCode 流程节点代码
+	 * @param boId 业务对象id
+	 * @return 未读的转阅工作项
+	 */
+	public WorklistItem findUnreadSpread(String userId, String nodeCode, String boId);
 	
 	public List listSpreadWorklistByBusi(String busiCode, String handlerId);
 	
@@ -180,12 +205,13 @@
 	public List<Object[]> listBatchWorklistItemByUserId(String userId,final String displayId);
 	
 	/**
-	 * 通过boId 和 当前节点获得全部工作项WorkItemId
-	 * @param boId
-	 * @param recNodeId
-	 * @return
-	 */
-	public List<WorklistItem> getWorkListItems(String boId, String recNodeId);
+	 * 通过当前节点和 boId 获得全部工作项
+	 * 注意参数顺序：第一个参数是节点id，第二个是 boId
+	 * @param nodeId 当前节点id
+	 * @param boId 业务对象id
+	 * @return 该节点上的全部工作项
+	 */
+	public List<WorklistItem> getWorkListItems(String nodeId, String boId);
 	
 	/**
 	 * 通过boId、用户和业务获得唯一的工作项
@@ -304,21 +330,30 @@
 	public List<String> listWorkListGroupId(String boId, String currentNodeCode);
 	
 	/**
-	 * 根据业务id 和当前流程节点  查询本节点下未处理任务列表
+	 * 根据业务id 和当前流程节点  查询本节点下未处理任务的数量
 	 */
 	public int countBoUnDone(String busiId,String flowCode);
 
-	public int countBoUnDone(String busiId,String flowCode,String userId);
+	/**
+	 * 根据批次、节点和分组 查询本节点下未处理任务的数量
+	 * @param batchId 批次id
+	 * @param nodeId 流程节点id
+	 * @param groupId 分组id
+	 */
+	public int countBoUnDone(String batchId,String nodeId,String groupId);
 	
 	public void archiveByBo(String boId);
 
 	/**
-	 * 根据 boId 获取未处理项目的数量
-	 */
-	public int countUndoByRecFlow(String boId);
-
-	/**
-	 * 根据 boId nodeCode 获取未处理项目的数量
-	 */
-	public int countUndoByRecFlowNode(String boId, String nodeCode);
+	 * 根据视图流程id 获取未处理项目的数量
+	 * @param recflowId 视图流程id
+	 */
+	public int countUndoByRecFlow(String recflowId);
+
+	/**
+	 * 根据视图流程id 和节点id 获取未处理项目的数量
+	 * @param recflowId 视图流程id
+	 * @param nodeId 流程节点id
+	 */
+	public int countUndoByRecFlowNode(String recflowId, String nodeId);
 }
